Starting the reCAPTCHA stage while the activity is in the background, after its state has been saved, throws out of the call, and the callback hears nothing. The dialog should wait and open when the user comes back to the screen. If the activity is destroyed first, or already is, the callback should report a cancelled verification. Requests from a visible screen must work as before.

`openWebViewRecaptcha` attaches its listeners and then immediately calls `show(activity.supportFragmentManager, null)`. The dialog is probably a `DialogFragment`, whose `show` makes an ordinary commit, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. A caller that starts verification after a network response can easily hit this, because the user may have switched apps in the meantime. None of the listeners helps, since the dialog never opens and so never produces an outcome.

I could check `isStateSaved` and report a failure at once, but that turns a harmless app switch into an error the user has to recover from. Committing with state loss would avoid the exception, but the dialog could then be missing after the activity is recreated, and the callback would again wait for nothing. Deferring the call fits better, because the activity already has a lifecycle that says when fragment transactions are allowed again. I pass `show` as a lambda to a private helper, `showWhenStateAllows`, so the helper does not need to know the dialog's type.

The helper has three cases. A destroyed activity can never show the dialog, and an observer added to it would receive no events, so that case is checked first and calls `onCancelVerification`. If the state is not saved, the lambda runs synchronously, exactly where `show` runs today. Otherwise an observer waits for `ON_START` or `ON_DESTROY`, and removes itself before acting, so one request cannot open two dialogs or report twice. An observer added to a stopped activity first receives a catch-up `ON_CREATE`, which the `else` branch ignores. I choose cancellation over failure for a destroyed activity because the verification was never attempted and there is no screen left on which to explain an error.

Take an activity that is stopped, with `isStateSaved` equal to true. Under the present lines `show` runs straight away and the exception leaves the method. Under the new lines the call returns normally, and the dialog opens on the next `ON_START`, when the fragment manager accepts transactions again. If `ON_DESTROY` arrives instead, the callback gets `onCancelVerification`. For a resumed activity `isStateSaved` is false, so both versions show the dialog within the same call.

The constructor is untouched, so the dependency injection module that creates `GoogleSafetyService` needs no change. `addObserver` has to be called on the main thread; callers that open a dialog probably already run there, but that is worth checking. Several requests made in the background each open their own dialog on return, just as several requests from a visible screen do now. Tests should pin down the immediate path, a stopped activity that restarts and shows the dialog once, a stopped activity that is destroyed and cancels once, and a call on an already destroyed activity.

@@ -7,6 +7,9 @@
 package kz.albevo.safetyservice.presentation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import com.google.android.play.core.integrity.IntegrityTokenRequest
@@ -103,8 +106,42 @@
                 callback.onCancelVerification()
             }
             // Listeners are attached before show so every outcome of this dialog reaches the
-            // callback. The dialog is added without a tag.
-            show(activity.supportFragmentManager, null)
+            // callback. The dialog is added without a tag, once the activity state allows it.
+            showWhenStateAllows(activity, callback) {
+                show(activity.supportFragmentManager, null)
+            }
+        }
+    }
+
+    /**
+     * Runs [show] at once, or on the next start if the activity state is already saved. Reports a
+     * cancelled verification if the activity is destroyed before the dialog can be shown.
+     */
+    private fun showWhenStateAllows(
+        activity: FragmentActivity,
+        callback: SafetyServiceCallback<SafetyServiceResponse>,
+        show: () -> Unit
+    ) {
+        when {
+            // A destroyed lifecycle sends no events, so waiting would never end.
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED ->
+                callback.onCancelVerification()
+            !activity.supportFragmentManager.isStateSaved -> show()
+            else -> activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_START -> {
+                            source.lifecycle.removeObserver(this)
+                            show()
+                        }
+                        Lifecycle.Event.ON_DESTROY -> {
+                            source.lifecycle.removeObserver(this)
+                            callback.onCancelVerification()
+                        }
+                        else -> Unit
+                    }
+                }
+            })
         }
     }
 }
